Screens that show an applicant have to stitch the title, first, middle and last names together themselves, and the father's three name parts the same way. The title decoder can return an empty string and middle names are often blank, so hand-built names pick up doubled or leading spaces. The record should offer ready-made full names for the applicant and the father, with empty parts left out cleanly.

Today the record stores names as separate strings. getFirst_name, getMiddle_name and getLast_name return the raw values, and getTitle decodes a salutation code. The comment on getTitle already warns that an unlisted code gives "" and that anyone building a full name must cope with an empty prefix. The father's name works the same way through getFather_first_name, getFather_middle_name and getFather_last_name, but has no title. The details screen lists each part as its own row. Any screen or receipt that wants one readable name line has to repeat the joining logic and the empty-part handling. Naive concatenation breaks whenever a middle name is blank or the title code is unknown.

The name-building belongs in this class because only this class knows which parts exist and that getTitle may return an empty label. I plan to add one getter for the applicant's full name and one for the father's, both built on a single private static helper that joins non-empty parts with one space. I considered a public static utility that takes arbitrary strings, but that pushes the choice of fields back onto callers, which is the duplication I want to remove. I also considered formatting with String.join. It would keep the empty pieces and so keep the doubled spaces. The helper skips null parts and parts that are blank after trimming, and it trims what it keeps. Stray whitespace from the server therefore does not leak into the joined name.

Order is title, first, middle, last, which matches how the salutation reads on Indian PAN paperwork. The father's version has no title, because no title field is stored for the father. The new getter calls getTitle, so it inherits that method's requirement that the title field be non-null. I document that rather than change getTitle's behaviour. The raw name getters, the decoders and the stored fields stay exactly as they are, so existing callers and the Serializable field set do not change. Records come from the report screen via optString, which yields "" rather than null, so the null skip in the helper is mostly defensive.

For example, with title "2", first "FIRST", middle "" and last "LAST", a caller concatenating with spaces today gets "Smt FIRST  LAST", with two spaces. The new getter returns "Smt FIRST LAST". With title "9" and the same names, naive joining gives " FIRST  LAST" with a leading space, while the new getter returns "FIRST LAST". For the father, with first "A", middle "  " and last "B", the result is "A B".

A test should pin down several cases. All parts present should give four words separated by single spaces. An unknown title code should drop the prefix. A blank or whitespace-only middle name should leave no double space. All parts empty should give "". Padded parts should come back trimmed. For the father variant, a test should confirm that no title is ever prefixed.

@@ -139,6 +139,15 @@
         return middle_name;
     }
 
+    /**
+     * Joins the decoded title with the first, middle and last names, separated by single spaces.
+     * Empty or missing parts are skipped, so an unlisted title code or a blank middle name leaves
+     * no stray spaces. getTitle still requires the title field to be set.
+     */
+    public String getFull_name() {
+        return joinNameParts(getTitle(), first_name, middle_name, last_name);
+    }
+
     public String getName_on_card() {
         return name_on_card;
     }
@@ -188,6 +197,32 @@
 
     public String getFather_middle_name() {
         return father_middle_name;
+    }
+
+    /**
+     * Joins the father's first, middle and last names with single spaces, skipping empty parts.
+     * No title is stored for the father, so none is prefixed.
+     */
+    public String getFather_full_name() {
+        return joinNameParts(father_first_name, father_middle_name, father_last_name);
+    }
+
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public String getCommunication_address() {
